Tapping an episode cell sends the listener the item and position captured when the cell was last bound. If the list is changed with item-level notifications (an insert, removal or move) those cells are not rebound, so a tap reports a stale position, and a cell that is animating out can still fire for an episode no longer in the list. Taps should report the cell's current item and position, and be ignored when the cell no longer has one.

In onBindViewHolder the click listener is an anonymous class that closes over the final parameter position and the local series, both fixed when the cell is bound. RecyclerView does not rebind a holder just because its adapter position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders keep their old listeners. A tap then calls mOnItemClickListener.onItemClick with a position that no longer matches the cell. A holder whose item was removed is still tappable while it animates out, and it would report an episode that has left mList.

Take mList holding ep1, ep2 and ep3 at positions 0 to 2. The caller inserts ep0 at the front and calls notifyItemInserted(0). Today a tap on the ep1 cell reports (ep1, 0), but ep0 is at index 0 now. With the new lines the tap reads holder.getAdapterPosition(), which is 1, and reports (mList.get(1), 1), so item and index agree. In the second case ep2 is removed with notifyItemRemoved(1). A tap on its cell during the exit animation reports (ep2, 1) today. With the new lines getAdapterPosition() returns a negative value and the tap does nothing.

I look up the position at tap time instead of setting the listener once in onCreateViewHolder. The handler also restyles seriesNumView and reads clickDisabled. Leaving it in the bind keeps the tap behaviour and its comment where they are today, and the fix stays small. To reach holder from inside the anonymous class, the parameter is marked final. That is only a source-level change and does not alter the override signature. I check for a negative position rather than RecyclerView.NO_POSITION. NO_POSITION is -1, and comparing with it would need a new import for that one constant. I also guard against an index at or beyond mList.size(), in case the list was changed without any notification. The item comes from mList at the current index, so it matches the position in the same call.

The guard order changes a little. The old code tested mOnItemClickListener != null && !clickDisabled. The new code returns early in the reverse case, so a tap with no listener, or with clicks disabled, still does nothing, as before. When a tap is accepted, the listener is still called first and the cell is styled as selected afterwards. The map keys and the bind-time styling do not change. The fragment passes its map and the audit flag to the constructor as it does today, and nothing there needs to change. The comment above the listener gets a sentence on why the lookup happens at tap time.

A test should bind three items, notify an insert at index 0 without rebinding, and check that a tap on a surviving cell reports its new index along with the item stored there. A second case should tap a holder after notifyItemRemoved and expect no callback. A third should check that clickDisabled still suppresses both the callback and the restyling.

@@ -47,7 +47,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull BaseRvHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BaseRvHolder holder, final int position) {
         final SeriesBean.ListBean series = mList.get(position);
         this.seriesNumText = series.getSeriesNumTxt();
         final TextView seriesNumView = holder.getTextViewById(R.id.tv_series_num);
@@ -71,14 +71,22 @@
 
         // On a tap the listener is called first, and then the cell is styled as selected directly.
         // selectedSeries is not touched here, so after a rebind the style follows the map again.
+        // The item and position are looked up when the tap happens, because the ones from this
+        // bind go stale once items are inserted, removed or moved without rebinding this cell.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null&&!clickDisabled) {
-                    mOnItemClickListener.onItemClick(series, position);
-                    seriesNumView.setBackgroundResource(R.drawable.shape_bg_f1f1f1f1_2dp);
-                    seriesNumView.setTextColor(ContextCompat.getColor(mContext, R.color.common_context_text_color));
+                if (mOnItemClickListener == null || clickDisabled) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                // A negative position means the cell is no longer part of the list (e.g. removed).
+                if (currentPosition < 0 || currentPosition >= mList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mList.get(currentPosition), currentPosition);
+                seriesNumView.setBackgroundResource(R.drawable.shape_bg_f1f1f1f1_2dp);
+                seriesNumView.setTextColor(ContextCompat.getColor(mContext, R.color.common_context_text_color));
             }
         });
     }
